The Home tests mostly check that each control of the shell does its main job once. Several paths a user hits all the time are never checked. Nothing covers cancelling the log-out question, Back from a page chosen in the drawer, or pressing the list-layout toggle a second time. Nothing checks the unread badge with nothing unread or with a single follower, or the floating menu hiding after a finished scroll down. A guest is tested only on Favorites. These paths should be pinned down too, so that a regression in the drawer, header or floating menu shows up in this suite.

The suite drives HomeActivity through `open()` and then taps views, mostly one control per test and mostly on the path that succeeds. `logOutEndsSession` confirms the dialog and checks that the session ends and the landing screen starts. `guestIsSentToSignIn` taps Favorites as a guest and checks for SignInActivity_. `drawerOpensMyPostsAndHeaderTogglesLayout` presses the layout toggle once and asserts only that the stored layout changed and that some broadcast with the action "br_reset_layoutartpot" exists. `unreadBadgesShow` covers two followers. `floatingMenuReturnsWhenScrolledBackDuringItsHide` covers only the case where the scroll back arrives while the hide is still running.

Each of these leaves the other half of its behaviour unchecked. Suppose cancelling log-out still signed the user out, or a second toggle did not flip back. The suite would also stay green if Back from the posts page closed Home, or if a guest could open My posts. Broken badge logic that showed the badge with nothing unread would go unnoticed as well. I am adding cases for those other halves, grouped next to the test each one complements. No existing assertion is dropped or weakened.

For the layout, I want a round trip. The test reads the stored layout, presses `ivShowListType`, and expects a different value. It presses again and expects the first value back. "Some broadcast exists" cannot tell one announcement from two, so I count the reset broadcasts before and after. A small `resets()` helper filters `getBroadcastIntents()` by the action and counts them. As an example, if the default is layout A and three earlier resets are on record, the first press must give a layout other than A and four resets. The second press must give A again and five resets. Today the single assertion would accept a toggle that never returns to A. Between the two presses I sleep 700 ms, like the filter and profile taps do. The toggle may well use the same quick-tap guard, and a dropped second press would otherwise look like a broken toggle.

The drawer itself is tapped only for POSTS, FAVORITES, FOLLOWING and LOGOUT, each in a different test, so no test walks several rows in one Home. I am adding a test where a signed-in user taps POSTS, FAVORITES, FOLLOWING and MESSAGES in turn. Each time the pager must land on `drawer.getCurrentPage()`, and the failure message is `drawer.name()` so a failing row names itself. Afterwards it drains the started activities and asserts that none is SignInActivity_. A signed-in user must never be sent to sign in. The same 700 ms pause goes before each row, because the drawer rows are probably guarded against quick repeats just as the header is.

Back is checked only from the messages page reached through the floating button. The same promise probably holds for drawer pages, since both move the same pager. So a new test opens POSTS through the drawer, presses Back, idles the looper for a second, and expects `Drawer.HOME.getCurrentPage()` with Home not finishing. It then goes to FAVORITES and taps the HOME row, which must also bring the pager back. I also add `assertFalse(home.isFinishing())` after Back in `floatingMenuOpensMessagesAndProfile`. The current page check alone would pass even if Home had been asked to finish.

For the badge I add two cases. The first is a signed-in user with no activity, where the floating `iv_badge` must not be VISIBLE. The second is one follower made through `Api.user` and `Api.call` the same way `unreadBadgesShow` does it. There the badge is visible and the messages row shows "1". `Screens.find` is already used with `assertNotNull`, so I use it the same way. I avoid asserting that some text is absent through it. Its behaviour when nothing matches is probably a null return, but I would rather not rely on that.

The floating menu test reads the Y translation of `rlFloating`'s animation inline through a Transformation and a 9-value matrix. A second test needs the same reading, so I move it into a helper, `floatingOffset(home)`, that returns `values[Matrix.MTRANS_Y]`. The existing test then asserts `floatingOffset(home)` equals 0 with the same zero tolerance, and its comment about sampling the current animation moves to the helper.

The new floating test lets the hide finish before scrolling back. It calls `onHomeOffsetChanged(-100)` with the choreographer running and idles for a second. The menu must then be off its place, so the offset is not 0. Then `onHomeOffsetChanged(0)`, another second of idling, and the offset must be 0 again. Today an offset of -100 followed by 0 is tested only while the hide is in flight. If the menu stayed hidden after a completed hide, or never hid at all, no test would notice. I use `assertNotEquals(float, float, float)` from JUnit, which is already imported for the other `assertNotEquals` calls.

Log-out cancellation mirrors `logOutEndsSession`. It clears the started activities first so the final check sees only what the dialog did. It taps the LOGOUT row and presses `DialogAction.NEGATIVE` on the latest MaterialDialog, then idles the looper. The dialog must no longer be showing, `AppUserHelper.isLoggedIn(app)` must still be true, nothing may have been started, and Home must not be finishing. I do not wait for anything asynchronous here. Nothing should happen at all, and the idle is enough to flush the click.

For the guest, I sharpen `guestIsSentToSignIn` by asserting that the pager stays on `Drawer.HOME.getCurrentPage()`. Being sent to sign in while the Favorites page opens behind it would be a half-broken guard. I then add a loop over POSTS, FOLLOWING and MESSAGES for a guest. Each tap must start SignInActivity_ and leave the pager on the home page, with `drawer.name()` in every message. I think MESSAGES and FOLLOWING are account pages just as FAVORITES is. If a row proves open to guests, the failing message will name it, and that is a question for the product, not something to hide in the test. The guest loop uses the same 700 ms pause between rows.

Another way would be one parameterised test per drawer row with a runner like JUnitParams. The file uses plain RobolectricTestRunner, though, and a loop with named assertion messages gives the same failure detail without a new dependency. I also considered refactoring `open()`'s fixed wait, but that is a separate concern and would change the timing of every test.

The helpers sit next to `page`, `api`, `open`, `drawerRow` and `row`, and the file's opening comment now mentions `floatingOffset` and `resets` along with the existing helpers. The new tests use only what the file already uses: Session, Api, Backend, Screens, the shadows, Duration, Looper and the Drawer values it already names. No new import is needed, since Intent, DialogAction, MaterialDialog and ShadowDialog are all imported already.

What these tests pin down is the other side of each existing check. The layout toggle returns on a second press and announces each change once. Every account row moves the pager for a member and is blocked for a guest. Back and the HOME row both come home. The badge follows the unread count, and the floating menu both hides and returns.

@@ -5,7 +5,9 @@
  * open() calls setFirstLaunch on AppConfigHelper and drains the activity starts left by sign-in
  * before building the activity. That way each later getNextStartedActivity check sees only what
  * Home started. drawerRow and row force a layout of the drawer's RecyclerView so its rows exist
- * before one is tapped, and page finds a pager page's view by its fragment class.
+ * before one is tapped, and page finds a pager page's view by its fragment class. floatingOffset
+ * reads how far the floating menu's animation has moved it, and resets counts the layout reset
+ * broadcasts sent so far, so a test can tell one announcement from two.
  */
 package com.ralsalin.android.ui.home.mainhome;
 
@@ -239,6 +241,45 @@
                 .anyMatch(i -> "br_reset_layoutartpot".equals(i.getAction())));
     }
 
+    /** Job 22: a second press of the layout toggle restores the first layout, and each press announces its change once. */
+    @Test
+    public void layoutToggleTwiceRestoresLayout() throws InterruptedException {
+        Session.signedIn("Lev Layout", "lev@example.com", "secret123");
+        Session.post("Oak stool", "1", "45");
+        HomeActivity home = open();
+        drawerRow(home, Drawer.POSTS);
+        LayoutView before = AppConfigHelper.getInstance(app).getDefaultLayout();
+        // Counted rather than matched, so a press that sends no broadcast or two is caught.
+        long sent = resets();
+        home.bnd.headerBar.ivShowListType.performClick();
+        assertNotEquals(before, AppConfigHelper.getInstance(app).getDefaultLayout());
+        assertEquals(sent + 1, resets());
+        // Same real-time wait as in the header test, so the second press is not taken as a quick
+        // repeat.
+        Thread.sleep(700);
+        home.bnd.headerBar.ivShowListType.performClick();
+        assertEquals(before, AppConfigHelper.getInstance(app).getDefaultLayout());
+        assertEquals(sent + 2, resets());
+    }
+
+    /** Job 16: for a signed-in user each account row of the drawer lands the pager on its own page. */
+    @Test
+    public void drawerRowsSelectTheirPages() throws InterruptedException {
+        Session.signedIn("Kit Rows", "kit@example.com", "secret123");
+        HomeActivity home = open();
+        for (Drawer drawer : new Drawer[]{Drawer.POSTS, Drawer.FAVORITES, Drawer.FOLLOWING, Drawer.MESSAGES}) {
+            // Keeps each row tap apart from the previous one, as a user's taps would be.
+            Thread.sleep(700);
+            drawerRow(home, drawer);
+            assertEquals(drawer.name(), drawer.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+        }
+        // A signed-in user must never be sent to sign in by any of these rows.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(SignInActivity_.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** Job 23: the favorites page lists the posts I bookmarked, and only those. */
     @Test
     public void favoritesListBookmarkedPosts() {
@@ -309,6 +350,25 @@
         assertNotNull(Screens.find(row(home, Drawer.MESSAGES), "2"));
     }
 
+    /** Job 16: with nothing unread the floating badge stays hidden. */
+    @Test
+    public void noBadgeWithoutUnread() {
+        Session.signedIn("Ren Quiet", "ren16@example.com", "secret123");
+        HomeActivity home = open();
+        assertNotEquals(View.VISIBLE, home.bnd.rlFloating.findViewById(R.id.iv_badge).getVisibility());
+    }
+
+    /** Job 16: a single new follower shows the badge and the count "1" on the drawer's messages row. */
+    @Test
+    public void singleUnreadShowsOne() {
+        String di = Api.user("Di Fan", "di16@example.com").get("auth_token").getAsString();
+        User me = Session.signedIn("Vic Badge", "vic16@example.com", "secret123");
+        Api.call("GET", "follows/" + me.getId() + "/follow", di);
+        HomeActivity home = open();
+        assertEquals(View.VISIBLE, home.bnd.rlFloating.findViewById(R.id.iv_badge).getVisibility());
+        assertNotNull(Screens.find(row(home, Drawer.MESSAGES), "1"));
+    }
+
     /** Job 16: the floating menu opens the messages page (Back returns Home) and my profile. */
     @Test
     public void floatingMenuOpensMessagesAndProfile() throws InterruptedException {
@@ -322,6 +382,7 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Drawer.HOME.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
         // Same real-time wait as in the header test, so the profile tap is not taken as a quick
         // repeat.
         Thread.sleep(700);
@@ -332,6 +393,41 @@
         assertEquals(me.getId(), ((User) profile.getParcelableExtra("user")).getId());
     }
 
+    /** Job 16: Back from a page chosen in the drawer, and the drawer's home row, both return to the home page. */
+    @Test
+    public void drawerPagesReturnHome() throws InterruptedException {
+        Session.signedIn("Tess Back", "tess@example.com", "secret123");
+        HomeActivity home = open();
+        drawerRow(home, Drawer.POSTS);
+        assertEquals(Drawer.POSTS.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+        // Back from a drawer page must behave as it does from the messages page.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Drawer.HOME.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        Thread.sleep(700);
+        drawerRow(home, Drawer.FAVORITES);
+        assertEquals(Drawer.FAVORITES.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+        Thread.sleep(700);
+        drawerRow(home, Drawer.HOME);
+        assertEquals(Drawer.HOME.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+    }
+
+    /** Job 16: scrolling down hides the floating menu, and scrolling back to the top after the hide brings it back. */
+    @Test
+    public void floatingMenuHidesWhenScrolledDown() {
+        // The backend runs but nobody signs in.
+        Backend.start();
+        HomeActivity home = open();
+        // The choreographer runs, so the hide triggered by offset -100 finishes before the check.
+        home.onHomeOffsetChanged(-100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(0f, floatingOffset(home), 0f);
+        home.onHomeOffsetChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, floatingOffset(home), 0f);
+    }
+
     /** Job 16: scrolling down and back to the top while the floating menu hides brings it back on screen. */
     @Test
     public void floatingMenuReturnsWhenScrolledBackDuringItsHide() {
@@ -346,13 +442,8 @@
         home.onHomeOffsetChanged(0);
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Transformation end = new Transformation();
-        // Samples the floating menu's current animation at the present time; a Y translation of 0
-        // means the menu ends back in place.
-        home.bnd.rlFloating.getAnimation().getTransformation(SystemClock.uptimeMillis(), end);
-        float[] values = new float[9];
-        end.getMatrix().getValues(values);
-        assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+        // A Y translation of 0 means the menu ends back in place.
+        assertEquals(0f, floatingOffset(home), 0f);
     }
 
     /** Job 16: log out from the drawer ends the session at the backend and returns to the landing. */
@@ -370,6 +461,23 @@
         assertEquals(LandingActivity_.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Job 16: dismissing the log-out question keeps the session and stays on Home. */
+    @Test
+    public void logOutCancelledKeepsSession() {
+        Session.signedIn("Max Stay", "max.stay@example.com", "secret123");
+        HomeActivity home = open();
+        // Clears earlier starts so the final poll counts only what the dialog started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        drawerRow(home, Drawer.LOGOUT);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AppUserHelper.getInstance().isLoggedIn(app));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /** A guest choosing an account page is asked to sign in. */
     @Test
     public void guestIsSentToSignIn() {
@@ -379,6 +487,25 @@
         drawerRow(home, Drawer.FAVORITES);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SignInActivity_.class.getName(), next.getComponent().getClassName());
+        // The account page itself must not open behind the sign-in.
+        assertEquals(Drawer.HOME.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+    }
+
+    /** A guest is asked to sign in from every account page of the drawer, and the pager stays home. */
+    @Test
+    public void guestIsSentToSignInFromEveryAccountPage() throws InterruptedException {
+        // No sign-in here, so Home runs as a guest.
+        Backend.start();
+        HomeActivity home = open();
+        for (Drawer drawer : new Drawer[]{Drawer.POSTS, Drawer.FOLLOWING, Drawer.MESSAGES}) {
+            // Keeps each row tap apart from the previous one, as a user's taps would be.
+            Thread.sleep(700);
+            drawerRow(home, drawer);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(drawer.name(), next);
+            assertEquals(drawer.name(), SignInActivity_.class.getName(), next.getComponent().getClassName());
+            assertEquals(drawer.name(), Drawer.HOME.getCurrentPage(), home.bnd.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -402,6 +529,24 @@
         return RalsalinApp_.getInstance().getApplicationComponent().getSSkApiServices();
     }
 
+    /**
+     * Samples the floating menu's current animation at the present time and returns its Y
+     * translation; 0 means the menu stands in place.
+     */
+    private static float floatingOffset(HomeActivity home) {
+        Transformation end = new Transformation();
+        home.bnd.rlFloating.getAnimation().getTransformation(SystemClock.uptimeMillis(), end);
+        float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /** Counts the broadcasts sent so far with the layout reset action. */
+    private static long resets() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "br_reset_layoutartpot".equals(i.getAction())).count();
+    }
+
     private HomeActivity open() {
         // Called before the activity is built, so Home starts with this launch setting already
         // stored.
